A picture queued for the team gallery is registered with the full-size file as its own thumbnail. Anything that shows thumbnails from the local rows therefore has to load and decode a complete photo for every small tile, which costs memory and time until something replaces those addresses. Queued pictures should get a real, small thumbnail of their own, with the proportions kept and the longest side at most 320 pixels. The full-size picture must be stored as it is today. Pictures that are already small enough, or whose thumbnail cannot be saved, should keep using the full picture.

When a picture is registered in the gallery table, the code builds one string, imageUrl, from the absolute path of target, and puts that string in both image_url and thumb_url. The row has two columns for two purposes, but for a queued picture they always carry the same address. The cause is simply that no smaller version is ever made, so there is nothing else for thumb_url to point at.

That matters because a thumbnail is normally drawn many at a time. The gallery screen receives an array of GalleryImage objects, and RemoteImageAdapter holds the same array for its items. I expect the adapter to load the thumb address for each tile, though that still has to be checked. If it does, a freshly queued photo of 3264 by 2448 pixels is decoded whole for a tile that needs only a small part of that detail.

I want to make the reduced copy at the point where the row is built, because image and target are both at hand there and the row can be inserted once with its final values. Scaling in the adapter would be the obvious alternative, but it would still read the large file each time and would leave the thumb_url column meaningless for local pictures. Shrinking the main picture instead would lose detail in what is stored under image_url, which nobody asks for. So image_url keeps its present value, and only thumb_url can differ.

The size rule is a longest side of 320 pixels. Both dimensions are multiplied by 320 and divided by the longest side, so the longest side comes out at exactly 320 and the other follows in proportion, rounded down. For the 3264 by 2448 photo with a target named image_3.jpg, the present lines put the address of image_3.jpg in both columns. The new lines keep that in image_url, write a 320 by 240 copy as thumb_image_3.jpg in the same folder, and put its address in thumb_url.

A picture whose longest side is 320 or less gets no copy. With 240 by 180 pixels, both columns hold the address of the picture itself, exactly as now; enlarging it would waste space and gain nothing. The other extreme is a very narrow strip: 4000 by 5 pixels would give a height of 0 by integer division, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1.

Failure needs a deliberate choice. The picture is the thing that counts, and a missing thumbnail is no reason to refuse it. If opening, writing or closing the thumbnail file throws an IOException, it is logged, any partial file is deleted, and the picture's own file is returned, so the row is the one written today. Bitmap.compress can also report failure by returning false without throwing, and that path ends in the same fallback. The stream is closed in a finally block, and because the return sits inside the try before it, the thumbnail is only handed back once the close has succeeded.

One consequence lies outside these lines. There is now sometimes a second file in the upload folder. Whatever sends the pictures and tidies up afterwards probably goes by image_url, but I need to check that it neither sends every file in the folder nor leaves the thumbnails behind for good. The thumb_ prefix at least ties each copy to its picture by name. The comment at the top of the class, which speaks of a row pointing at a single file, also has to mention the copy.

A test should queue a large picture and pin down that image_url and thumb_url differ, that both files exist, and that the thumbnail decodes to the expected 320 by 240. Further cases should cover a longest side of exactly 320, which must share one address, and 321, which must not. A narrow strip is worth including for the one-pixel minimum. If a write failure can be provoked, for instance with a directory already sitting at the thumbnail's path, the row should fall back to the picture's address in both columns.

@@ -6,7 +6,8 @@
  * application object. Challenge categories are returned at once from whatever is cached, and a
  * refreshed parse arrives later through a callback. News methods answer only through callbacks
  * after asynchronous queries. A gallery upload first writes a JPEG into a private subdirectory,
- * then inserts a row pointing at that file.
+ * with a reduced copy beside it as thumbnail when the picture is large, then inserts a row
+ * pointing at these files.
  */
 package com.weltenex.modules.social;
 
@@ -79,6 +80,10 @@
 	 * getGalleryUploadTempDir.
 	 */
 	private static final String SUBDIR_GALLERY_UPLOAD = "galleryupload";
+	/**
+	 * Longest side, in pixels, of the thumbnail made for a queued gallery picture
+	 */
+	private static final int GALLERY_THUMBNAIL_MAX_SIDE = 320;
 	
 	public static boolean useLegacyGroupsAndDebate() {
 		// Returns false when the key is absent from the configuration.
@@ -411,10 +416,11 @@
 						
 						// Register it in gallery content DB table
 						String imageUrl = "file://" + target.getAbsolutePath();
+						String thumbUrl = "file://" + writeGalleryThumbnail(image, target).getAbsolutePath();
 						ContentValues values = new ContentValues(8);
 						values.put("team_id", app.getTeamId());
 						values.put("image_url", imageUrl);
-						values.put("thumb_url", imageUrl);
+						values.put("thumb_url", thumbUrl);
 						values.put("title", title);
 						values.put("timestamp_created", DateTools.nowCopenhagen().getMillis());
 						values.put("user_id", app.getUserId_2());
@@ -440,6 +446,37 @@
 	/***************************************************************************
 	 * Static methods
 	 **************************************************************************/
+	
+	/**
+	 * Write a reduced copy of a gallery picture next to the picture's own file, and return the
+	 * file to use as thumbnail. That is the picture's own file if the picture is small enough
+	 * already, or if the copy couldn't be written.
+	 */
+	private static File writeGalleryThumbnail(Bitmap image, File imageFile) {
+		int longestSide = Math.max(image.getWidth(), image.getHeight());
+		if (longestSide <= GALLERY_THUMBNAIL_MAX_SIDE)
+			return imageFile;
+		
+		// Keep the proportions, but never let a very narrow picture end up with a side of 0
+		int width = Math.max(1, image.getWidth() * GALLERY_THUMBNAIL_MAX_SIDE / longestSide);
+		int height = Math.max(1, image.getHeight() * GALLERY_THUMBNAIL_MAX_SIDE / longestSide);
+		File thumbFile = new File(imageFile.getParentFile(), "thumb_" + imageFile.getName());
+		try {
+			FileOutputStream fos = new FileOutputStream(thumbFile);
+			try {
+				Bitmap thumb = Bitmap.createScaledBitmap(image, width, height, true);
+				if (thumb.compress(Bitmap.CompressFormat.JPEG, GALLERY_IMAGE_COMPRESS_QUALITY, fos))
+					return thumbFile;
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			WelteNexApplication.LogError(e);
+		}
+		// Don't leave a partial thumbnail behind
+		thumbFile.delete();
+		return imageFile;
+	}
 	
 	/**
 	 * Get a temporary directory for gallery uploads
